Code that wants the navigation option for a given Leitner practice route has to know which numbered option belongs to it, and the numbers say nothing about the route. Let callers get the option from the practice route pattern, with a clear "none" result for other routes. Existing options stay as they are.

The link between an option and the practice it pops to is written down for people only: the header says pronunciation is id 0, dictation 2 to 12, listening 14 to 24, multiple choice 26 and 28. The routeOption fields repeat those numbers in their names. The reader navigation code picks them by number, routeOption0 up to routeOption28, so someone holding a route has to go through the comment first, and a wrong number still compiles.

I want a static lookup, routeOptionFor, that takes the route pattern and returns an existing shared instance. Adding more aliases named after each practice would read better than numbers, but a caller starting from a route string would still need its own branching. Building a new instance per call would also work, yet the shared ones are already there, so I return those. Several ids share one route, so I need one representative: the lowest id, since the bodies for a route have the same effect.

Take "leitner_listening_practice_route/{bookId}". Today the caller reads "listening (14 to 24)" and writes routeOption14 by hand; with the lookup the same string gives routeOption14. The multiple choice pattern gives routeOption26. A filled-in route such as "leitner_listening_practice_route/7" gives null, because the match is on the pattern with its placeholder. I prefer null to an exception there, as a route outside these four is an ordinary answer to the question. A null argument is different: the string switch throws NullPointerException, so the comment asks for a non-null pattern.

The cost is that the route strings now live in the lookup as well as in the bodies, so the header should warn that they change together. A test should pin the four patterns to routeOption0, routeOption2, routeOption14 and routeOption26 by identity, and check null for an unknown route. Invoking each returned option against a builder and comparing the route it pops to would catch drift. The numbered fields and the constructor keep their meaning, so present callers are unaffected.

@@ -5,7 +5,8 @@
  * 2k hands over INSTANCE$(2k-1), but id 0 hands over NavOptionsLambda.navOption29 instead. The
  * routes are pronunciation (0), dictation (2 to 12), listening (14 to 24) and multiple choice (26
  * and 28) practice. The routeOption fields re-expose the even instances under second names, and
- * INSTANCE$29 is read by LeitnerExerciseNavLambda case 0.
+ * INSTANCE$29 is read by LeitnerExerciseNavLambda case 0. routeOptionFor finds an option by the
+ * route pattern it pops to, so a route changed in a body must be changed there as well.
  */
 package app.navigation2;
 
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Returns the option that pops up to the given non-null route pattern, {bookId} placeholder
+     * included, or null when no body here targets it. Bodies sharing a route have the same effect,
+     * so the one with the lowest id stands for all of them.
+     */
+    public static LeitnerPracticeNavLambda routeOptionFor(String routePattern) {
+        switch (routePattern) {
+            case "leitner_pronunciation_practice_route/{bookId}":
+                return routeOption0;
+            case "leitner_dictation_practice_route/{bookId}":
+                return routeOption2;
+            case "leitner_listening_practice_route/{bookId}":
+                return routeOption14;
+            case "leitner_multiple_choice_practice_route/{bookId}":
+                return routeOption26;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Even ids 0 to 28 cast the argument to NavOptionsBuilder, while odd ids and the default cast
      * to PopUpToBuilder; the wrong builder throws ClassCastException.
      */
